The processing-division panel in the add-to-holdings dialog cannot be safely set more than once. When the division is set a second time with a different value, all three radio buttons stay disabled, so the user cannot operate the panel. Passing no division (null) throws an exception. A division other than the three known ones keeps whatever was shown before. The panel should always show exactly the requested division, selected and enabled, with the other two disabled. With no division or an unrecognised one, nothing should be selected and all three buttons should be usable.

Today `TradeDivison.setSelectedDivision` goes straight into an if/else chain on `division.equals(...)`. Each branch selects one radio button and disables the other two. Nothing re-enables a button or clears the earlier selection. The comment above the chain already admits this: a null argument throws NullPointerException from `equals`, an unknown division changes nothing, and a second call with a different division leaves all three buttons disabled. The method has to cope with being called repeatedly and with odd input, and right now it does not.

Take two calls, first with `TransactionDivision.Acquisition` and then with `TransactionDivision.Selling`. After the first call `rdoNew` is selected and enabled, and `rdoAdding` and `rdoSell` are disabled. The second call disables `rdoNew` and `rdoAdding` and selects `rdoSell`, which is still disabled from the first call. The panel ends with `rdoSell` selected and every button greyed out. Under the new code the second call first enables all three buttons and clears the group. It then selects `rdoSell` and disables only `rdoNew` and `rdoAdding`, so `rdoSell` shows as selected and enabled, as it would after a single call.

A null division is the second case. Today `division.equals` throws before any button is touched. Under the new code the reset step runs and then the method returns early, so nothing is selected and all three buttons are enabled. A value of `TransactionDivision` other than the three handled ones takes the same path through the reset. Today it keeps the earlier state; under the new code it ends with a cleared, fully enabled panel. That is a visible change for callers, and I want it: an unrecognised division should not keep showing a stale choice.

To clear the selection I need the `ButtonGroup`. The constructor currently builds it as a local variable and drops it, so nothing afterwards can call `clearSelection` on it. Calling `setSelected(false)` on each radio button does not work on a grouped button, because the group keeps one button selected. Only `ButtonGroup.clearSelection` really empties it. So the group becomes a field of `TradeDivison`, created where it is declared, and the constructor adds the three buttons to that field instead of to a local. `ButtonGroup` is already imported, so no new import is needed.

I considered keeping the if/else chain and adding `setEnabled(true)` calls to each branch. Every branch would then repeat the same three-button pattern with slightly different booleans, and that repetition is how the original lost track of re-enabling. Instead I move the per-division work into one private helper in `TradeDivison`. It takes the button to keep, enables only that one, disables the other two and selects it. The chain then maps each division to its button with a single call. The enable rule is written once, as a comparison of each button with the chosen one, so the three branches cannot drift apart.

Next is the order inside `setSelectedDivision`. The reset (enable all three, then `group.clearSelection()`) comes first and runs for every input, null included. The null check follows, then the mapping. Because the reset runs before the early return, a null call after a valid one also clears the earlier choice rather than keeping it. That matches how the unknown-division path ends, so null and unknown both give the same neutral state.

Selecting a button with `setSelected(true)` works even while the button is disabled. So the order inside the helper (set enabled state, then select) is a matter of readability, not correctness. I still set the enabled flags first so the chosen button is enabled when it becomes selected. Then no listener on the button could see a selected but disabled button for a moment.

The existing comment above the chain describes the old flaws word for word, so it has to go. It is replaced by one explaining that each call starts from a clean state, and that null or unknown divisions leave nothing selected with all three buttons enabled. The constructor comment on grouping also changes. The buttons are still mutually exclusive, but the group is now kept so the selection can be cleared later. The Javadoc on `setSelectedDivision` gains a line saying that null is accepted.

The selection behaviour for the three known divisions stays the same on a first call. `Acquisition` still selects `rdoNew` and disables the others, `Adding` still selects `rdoAdding`, and `Selling` still selects `rdoSell`. A controller that calls the method once, right after building the dialog, sees no difference. The only differences show on repeated calls and on null or unrecognised input, which are exactly the cases the task is about. The layout in the constructor is untouched: the sizes, the positions computed from each neighbour's right edge, and the title text all stay as they are.

I leave the dialog's own `allocateComponents`, `setTabIndex` and the two title getters alone. The subclass for sell mode overrides only the getters, and it reaches the division panel only through the inherited field, so nothing it relies on changes shape. `setSelectedDivision` keeps its signature and stays public, and the new helper is private, so probably no caller has to change. Whether the panel controller ever passes null or calls the method twice is something to check. The new code is safe either way.

A test should pin down these points. A single call for each of the three divisions selects the matching button, leaves it enabled and disables the other two. Acquisition followed by Selling leaves `rdoSell` selected and enabled, with `rdoNew` unselected and disabled. A null call after a valid call leaves no button selected, which the test can check with each button's `isSelected()` being false, and all three enabled. A null call on a fresh panel does not throw. Two calls with the same division give the same state as one call.

One more edge is worth noting. Whatever happens to the buttons outside this method, for example if code elsewhere disables the panel's buttons directly, the next `setSelectedDivision` call re-enables all three before applying its own rule. The method is now the authority over the buttons' enabled state. That fits its role: this panel exists only to show and lock the division the dialog was opened for.

@@ -120,6 +120,9 @@
         /** 売却・償還 */
         TRadioButton rdoSell = new TRadioButton();
 
+        /** ボタングループ */
+        private final ButtonGroup group = new ButtonGroup();
+
         /**
          * コンストラクタ
          */
@@ -146,8 +149,8 @@
             add(rdoSell);
 
             // Grouping makes the buttons exclusive, so selecting one deselects whichever was
-            // selected before.
-            ButtonGroup group = new ButtonGroup();
+            // selected before. The group is kept as a field so that setSelectedDivision can clear
+            // the selection again.
             group.add(rdoNew);
             group.add(rdoAdding);
             group.add(rdoSell);
@@ -156,26 +159,44 @@
         /**
          * 選択状態をセット
          * 
-         * @param division TransactionDivision
+         * @param division TransactionDivision(nullの場合は未選択)
          */
         public void setSelectedDivision(TransactionDivision division) {
-            // Selects the matching button and disables the other two, leaving the chosen one
-            // enabled. A division other than these three changes nothing, and a null argument
-            // throws NullPointerException from equals. No branch re-enables a button, so a second
-            // call with a different division leaves all three disabled.
+            // Every call starts from a clean state: all three buttons are enabled again and the
+            // previous selection is cleared, so a second call with a different division moves the
+            // selection instead of leaving every button disabled.
+            rdoNew.setEnabled(true);
+            rdoAdding.setEnabled(true);
+            rdoSell.setEnabled(true);
+            group.clearSelection();
+
+            // A null division, or one other than these three, leaves nothing selected and all
+            // three buttons enabled instead of throwing or keeping a stale choice.
+            if (division == null) {
+                return;
+            }
+
             if (division.equals(TransactionDivision.Acquisition)) {
-                rdoNew.setSelected(true);
-                rdoAdding.setEnabled(false);
-                rdoSell.setEnabled(false);
+                lockTo(rdoNew);
             } else if (division.equals(TransactionDivision.Adding)) {
-                rdoNew.setEnabled(false);
-                rdoAdding.setSelected(true);
-                rdoSell.setEnabled(false);
+                lockTo(rdoAdding);
             } else if (division.equals(TransactionDivision.Selling)) {
-                rdoNew.setEnabled(false);
-                rdoAdding.setEnabled(false);
-                rdoSell.setSelected(true);
+                lockTo(rdoSell);
             }
+        }
+
+        /**
+         * 指定ボタンを選択し、他のボタンを無効化
+         * 
+         * @param selected 選択するボタン
+         */
+        private void lockTo(TRadioButton selected) {
+            // Only the chosen button stays enabled; the other two are disabled so the division
+            // cannot be changed from the dialog.
+            rdoNew.setEnabled(rdoNew == selected);
+            rdoAdding.setEnabled(rdoAdding == selected);
+            rdoSell.setEnabled(rdoSell == selected);
+            selected.setSelected(true);
         }
     }
 
